The access voter tests seed a single permission per protected resource, so they cannot tell a voter that accepts any attached permission from one that demands all of them. They also never try a user holding several permissions, or two sessions open at once, and the late-grant test accepts any exception as a refusal and any map as a tree. We want these cases covered, with every refusal and every returned tree held to the same full check, so that a regression in who may run the security tree command is caught.

The fixture creates two permissions, SecurityAdmin and Teller, gives them to G1 and G2, and attaches P1 to both command resources. Each resource therefore has exactly one permission. That is enough to show that a holder gets in and a non-holder does not, but it leaves open what happens when a resource has more than one permission, or a user does.

The clearest gap is any against all. Today the security tree resource requires the set SecurityAdmin, and alice, in G1, holds SecurityAdmin. A voter that grants on any match lets her through, and so does a voter that insists on every attached permission, because with one element the two rules coincide. bob, who holds Teller, is refused under both. The present tests stay green whichever rule the voter applies.

I want the tree's resource to carry two permissions, so I seed a third, Auditor, as P3, give it to G3 and attach it to the tree beside P1. The same alice then holds one of two attached permissions: the any rule returns the tree, the all rule returns a refusal, and the existing test starts to discriminate without a change to its scenario. A user in G3 covers the other half, since a voter that looks only at the first row it finds would serve one of the two users and refuse the other.

I could attach the second permission inside the one test that needs it, as the late-grant test does with group membership. I prefer the setup, because a comment there says the rows go in before the server starts so that it sees them from its first command. Whether the server rereads resource permissions later is something I would have to check, and a test about matching should not hang on it. The cost is that the fixture is shared, but Auditor goes only to G3, so it changes nothing for users in G1 or G2.

For the G3 user I also look at the session. After the tree comes back, its authorities should contain Auditor and should not contain SecurityAdmin. Without the second check, a voter that quietly gives a passing user everything attached to the resource would look correct from the response alone.

The mirror case is a user with more than one permission. frank joins G2 and then G1, so he holds Teller, which is attached to nothing here, and SecurityAdmin, which is attached to the tree. He must get in. A voter that refuses as soon as it meets an authority that does not match passes all of today's tests, because no user in them holds a matching and a non-matching permission together.

The next weakness is in the late-grant test. Before carol joins G1, it asks only that the response be a BankFusionException. Any such object satisfies that: suppose the command returned one for an invalid session, with a number other than 10300025. The present line passes and the test goes on as though access control had spoken. Held to bob's standard, the same response fails on the message number.

The check after she joins has the same looseness in the other direction. It accepts any Map, so an empty one passes, while alice's test demands a List under RESPONSE. I put each expectation in one helper, assertTree and assertRefused, and use them wherever a tree or a refusal is expected. The refusal helper first checks the type, so an unexpected tree fails as an assertion that prints the response, where bob's test today would fail on the cast. The number and the text "Access is denied" are the ones already asserted, so nothing is loosened.

carol's test ends with a loop that ors a flag over the authorities of the session. Three tests now need that question, two of them in the negative, so I move the walk into a helper that returns the names as a set, using the same UserService lookup. A HashSet suits it, because order has no meaning here and contains states the expectation directly. The comment that speaks of the loop below has to be reworded, since the loop is no longer there.

The tests also never have two sessions at work together within one scenario. The voter can load a permission into a session after login, which the late-grant test already demonstrates, and loading into the wrong place is the natural mistake for such code. So I log in an admin and a teller first and then alternate: the admin gets the tree, the teller is refused, and then both again. If the admin's authorities were kept somewhere shared, the teller's first call would succeed and the test would fail. At the end the teller's session must still lack SecurityAdmin.

The abstaining side rests on dave alone, who holds Teller. I add a user in no group at all, so there is probably no authority to vote on. That user is refused the tree and then, with the same locator, gets the menu list. This shows two things: the menu command does not depend on holding some permission, and a refusal leaves the session usable for commands the voter has no opinion on. dave's two assertions move into a small helper so that both tests make the same demand, and the list check gains a failure message.

Some of this rests on behaviour outside these lines. I expect a refusal for a user without any group to carry the same number as bob's, since it is probably the same decision, and I expect the resource permission table to allow two rows with the same resource name, as each row has its own key. I also expect the authorities of a refused teller to be readable as an array. If one of these proves wrong when the class runs, the failure names the place, and the question goes to the voter or the schema before any expectation is relaxed.

I considered a test that takes a permission away after login. It is a tempting counterpart to the late grant, but nothing here says whether the voter is meant to notice a revocation during a session, so a test would be inventing a requirement. The same goes for a workbench command with no permission attached at all. I leave both out and keep to the rule the tests already describe: an attached permission opens the command, and everyone else is refused.

What remains is keeping the description honest. The comment at the top says that two permissions are seeded and that only P1 is attached to resources, and that each test adds a user; all three statements stop being true, so I restate them with the third permission, its group and the extra attachment. The user names are new in each test, which matters because the tests share one database and a name inserted twice would probably collide. No test depends on the order in which the others run.

@@ -1,8 +1,9 @@
 /*
  * Tests access control on commands run through the server's normal command path, with database
- * authentication on. Setup seeds two permissions, SecurityAdmin (P1) and Teller (P2), gives them
- * to groups G1 and G2, and attaches P1 to the resources named by the two command class names, all
- * before the server starts. Each test adds a user, logs in to get a user locator, then runs a
+ * authentication on. Setup seeds three permissions, SecurityAdmin (P1), Teller (P2) and Auditor
+ * (P3), gives them to groups G1, G2 and G3 in that order, and attaches P1 to the resources named
+ * by the two command class names and P3 to the security tree's resource as well, all before the
+ * server starts. Each test adds its users, logs in to get a user locator, then runs a
  * command by the id registered for its class and inspects the response data. On refusal that data
  * is an exception object, not a thrown one.
  */
@@ -21,9 +22,11 @@
 import com.oblatro.bankfusion.subsystem.security.user.IUserService;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.acegisecurity.GrantedAuthority;
 import org.junit.AfterClass;
@@ -63,10 +66,11 @@
         // The rows go in before start so the server sees them from its first command.
         ServerTestSupport.sql(DATABASE,
                 "INSERT INTO BFTB_PERMISSION (BFPERMISSIONIDPK, BFPERMISSIONNAME) VALUES ('P1', 'SecurityAdmin'), "
-                        + "('P2', 'Teller')",
-                "INSERT INTO BFTB_GROUPPERMISSION VALUES ('GP1', 'G1', 'P1'), ('GP2', 'G2', 'P2')",
+                        + "('P2', 'Teller'), ('P3', 'Auditor')",
+                "INSERT INTO BFTB_GROUPPERMISSION VALUES ('GP1', 'G1', 'P1'), ('GP2', 'G2', 'P2'), "
+                        + "('GP3', 'G3', 'P3')",
                 "INSERT INTO BFTB_RESOURCEPERMISSION VALUES ('RP1', '" + SECURITY_TREE + "', 'P1'), "
-                        + "('RP2', '" + MENU_LIST + "', 'P1')");
+                        + "('RP2', '" + MENU_LIST + "', 'P1'), ('RP3', '" + SECURITY_TREE + "', 'P3')");
         ServerTestSupport.start();
     }
 
@@ -118,49 +122,85 @@
         return response.getHeader().getUserLocator();
     }
 
+    private static Set<String> authorities(String locator) throws Exception {
+        // The names of the permissions held in the session's security context.
+        final Set<String> names = new HashSet<String>();
+        for (GrantedAuthority authority : ((IUserService) ServiceManager.getService("UserService"))
+                .getUserSession(new ObjectLocator(locator)).getSecurityContext().getAuthentication().getAuthorities()) {
+            names.add(authority.getAuthority());
+        }
+        return names;
+    }
+
     private static Object securityTree(String locator) throws Exception {
         // Only the root type is passed, so the command's data is either the tree map or the
         // refusal.
         return run(commandID(SECURITY_TREE), locator, "INPUTROOTTYPE", Integer.valueOf(ROOT_TYPE)).getData();
     }
 
+    private static void assertTree(Object response) {
+        assertTrue(String.valueOf(response), response instanceof Map
+                && ((Map) response).get("RESPONSE") instanceof List);
+    }
+
+    private static void assertRefused(Object response) {
+        // The refusal must carry message number 10300025 and a message containing "Access is
+        // denied"; any other exception is a failure of something else.
+        assertTrue(String.valueOf(response), response instanceof BankFusionException);
+        final BankFusionException refused = (BankFusionException) response;
+        assertEquals(10300025, refused.getMessageNumber());
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Access is denied"));
+    }
+
+    private static void assertMenuListRuns(String locator) throws Exception {
+        final Object menus = run(commandID(MENU_LIST), locator).getData();
+        assertFalse(String.valueOf(menus), menus instanceof BankFusionException);
+        assertTrue(String.valueOf(menus), menus instanceof List);
+    }
+
     @Test
     public void aUserHoldingThePermissionOfTheCommandsResourceRunsIt() throws Exception {
         addUser("alice", "G1");
-        final Object response = securityTree(login("alice"));
-        assertTrue(String.valueOf(response), response instanceof Map
-                && ((Map) response).get("RESPONSE") instanceof List);
+        assertTree(securityTree(login("alice")));
+    }
+
+    @Test
+    public void eitherPermissionOfTheCommandsResourceIsEnough() throws Exception {
+        addUser("erin", "G3");
+        final String locator = login("erin");
+        assertTree(securityTree(locator));
+        // Auditor alone opened the command; SecurityAdmin must not have come with it.
+        final Set<String> held = authorities(locator);
+        assertTrue(held.toString(), held.contains("Auditor"));
+        assertFalse(held.toString(), held.contains("SecurityAdmin"));
+    }
+
+    @Test
+    public void anUnrelatedPermissionDoesNotStandInTheWay() throws Exception {
+        // Teller is attached to no resource, SecurityAdmin to the command's.
+        addUser("frank", "G2");
+        joinGroup("frank", "G1");
+        assertTree(securityTree(login("frank")));
     }
 
     @Test
     public void aUserWithoutThePermissionIsRefused() throws Exception {
         addUser("bob", "G2");
-        final Object refused = securityTree(login("bob"));
-        // The refusal must carry message number 10300025 and a message containing "Access is
-        // denied".
-        assertEquals(10300025, ((BankFusionException) refused).getMessageNumber());
-        assertTrue(((BankFusionException) refused).getMessage().contains("Access is denied"));
+        assertRefused(securityTree(login("bob")));
     }
 
     @Test
     public void aPermissionGrantedAfterTheLoginLetsTheUserInAndIsLoadedIntoTheSession() throws Exception {
         addUser("carol", null);
         final String locator = login("carol");
-        assertTrue(securityTree(locator) instanceof BankFusionException);
+        assertRefused(securityTree(locator));
 
         // Joins G1 by direct SQL after the login, with no new login, yet the same locator now
-        // passes; the loop below then expects SecurityAdmin among the authorities held in that
-        // session's security context.
+        // passes, and SecurityAdmin is then among the authorities held in that session's
+        // security context.
         joinGroup("carol", "G1");
-        assertTrue(securityTree(locator) instanceof Map);
-        boolean loaded = false;
-        for (GrantedAuthority authority : ((IUserService) ServiceManager.getService("UserService"))
-                .getUserSession(new ObjectLocator(locator)).getSecurityContext().getAuthentication().getAuthorities()) {
-            // The or-assignment keeps loaded true once any authority matches, whatever comes after
-            // it.
-            loaded |= "SecurityAdmin".equals(authority.getAuthority());
-        }
-        assertTrue(loaded);
+        assertTree(securityTree(locator));
+        assertTrue(authorities(locator).contains("SecurityAdmin"));
     }
 
     @Test
@@ -168,8 +208,29 @@
         addUser("dave", "G2");
         // dave holds only Teller, which is not attached to this command's resource, yet gets a
         // list back rather than an exception.
-        final Object menus = run(commandID(MENU_LIST), login("dave")).getData();
-        assertFalse(String.valueOf(menus), menus instanceof BankFusionException);
-        assertTrue(menus instanceof List);
+        assertMenuListRuns(login("dave"));
+    }
+
+    @Test
+    public void aUserInNoGroupIsRefusedOnlyTheWorkbenchCommand() throws Exception {
+        addUser("heidi", null);
+        final String locator = login("heidi");
+        assertRefused(securityTree(locator));
+        // The refusal leaves the session usable for a command the voter abstains on.
+        assertMenuListRuns(locator);
+    }
+
+    @Test
+    public void thePermissionOfOneSessionDoesNotReachAnother() throws Exception {
+        addUser("grace", "G1");
+        addUser("ivan", "G2");
+        final String admin = login("grace");
+        final String teller = login("ivan");
+        // Both sessions are open and take turns, so authorities kept in common would show.
+        assertTree(securityTree(admin));
+        assertRefused(securityTree(teller));
+        assertTree(securityTree(admin));
+        assertRefused(securityTree(teller));
+        assertFalse(authorities(teller).contains("SecurityAdmin"));
     }
 }
